Tapping "buy now", "add to cart" or the collect/uncollect button more than once before the server answers sends one request per tap. A double tap on buy now can create two orders, and a double tap on add to cart can add the goods twice. Quickly collecting and then uncollecting puts two opposite requests in flight, which can finish in either order and leave the screen wrong. Each of these actions should have at most one request outstanding, and further taps should be ignored until that request has finished or failed.

Every action method in this presenter does the same thing. It builds an observable from `ShopImpl.getInstance()`, subscribes an anonymous `RxError` and hands the subscription to `addSubscrebe`. Nothing records whether an earlier request of the same kind is still running. Each call therefore starts a new network request, however many taps arrive before the first response.

For `getSubjectDetails` that costs only a little. For the three write actions it is a real bug. `submitBuyNow` creates an order on the server, and its `onNext` passes `bean.getOrderid()` to the view. Two taps mean two orders, and the view receives two different order ids one after the other. The loading indicator from `onStart` does not prevent this. It is shown once the first request has subscribed, and a second tap that arrives before the dialog takes focus goes through. The presenter also cannot rely on a view-side indicator as its only guard.

`addCart` shows no indicator, so nothing at all stops repeated taps. Each one sends a request, and each success shows the "添加购物车成功" toast. The goods end up in the cart as many times as the user tapped.

Collecting and uncollecting are the worst case because they are two halves of one toggle. If the user taps collect and then uncollect before the first response, both requests are in flight. The server may apply them in either order. The view then gets `onAddCollection` and `onCancelCollection` in whatever order the responses arrive, so the icon can show the opposite of what the server now holds.

The fix belongs in the presenter because it owns the requests and sees their terminal events. I keep one boolean per action: `addingCart`, `buyingNow`, and a single `changingCollection` that both collection methods share. Sharing that flag is the point. Two separate flags would still allow one add and one cancel in flight together, which is exactly the race I want to remove. While a flag is set, the method returns at once. Otherwise it sets the flag and subscribes as before.

The flag has to be released on both terminal paths. In Rx, `onCompleted` never follows `onError`, and the existing comment in `getSubjectDetails` already relies on that. So every subscriber involved needs both overrides. For `submitBuyNow` that means adding `buyingNow = false` next to the existing `cancelLoading()` calls in `onCompleted` and `onError`. For the three subscribers that only override `onNext` and an empty `onCompleted`, I add an `onError` that calls `super.onError(e)` first, as the other two subscribers do, so `RxError`'s own handling is unchanged. It then clears the flag. The empty `onCompleted` bodies now clear the flag instead of doing nothing, and the comment in `addCart` saying completion needs no work becomes false, so I change it.

I considered two other approaches. One is to unsubscribe the previous request and start a new one, as a search box would. That is wrong here: the first request may already have reached the server, and cancelling the local subscription does not cancel the order or the cart entry. The other is to keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()`. That needs the `Subscription` type imported and depends on how `addSubscrebe` stores it, which probably differs from what I would assume. Plain booleans set and cleared in the subscriber callbacks depend only on the Rx contract, and that contract already shapes this class.

Threading is simple if, as is probably the case, `ShopImpl` observes on the main thread. The methods are called from click handlers in `GoodsDetailsActivity`, and the callbacks run on the same thread, so unsynchronised fields are enough. I set the flag before `addSubscrebe(...)` rather than in `onStart`. That makes the guard independent of whether a given subscriber overrides `onStart`. `addCart` and the collection methods do not override it, and `getSubjectDetails` does without calling `super`.

There are two edge cases. First, if the presenter's subscriptions are unsubscribed when the view detaches, neither terminal callback runs and a flag stays set. That is harmless because the presenter goes away with its activity; `createPresenter` builds a new one for each activity. Second, if `ShopImpl` threw synchronously before subscribing, the flag would stay set. Today the same throw would reach the click handler anyway, so I leave that alone. Ignored calls are silent: the view gets no callback for them. Whether the activity flips its collect icon on tap or only in `onAddCollection`/`onCancelCollection` still has to be checked. If it flips on tap, an ignored tap would leave the icon toggled, and the activity would need to follow the callbacks instead.

Here is a concrete case. The user taps buy now twice in quick succession with the same params. Today `submitBuyNow` runs twice, two `submitBuyNow` requests go out, `showLoading` runs twice, and if both succeed the view's `submitBuyNow(String orderId)` is called with two ids. With the guard, the second call sees `buyingNow == true` and returns. One request goes out, and the view receives one order id. After `onCompleted`, `buyingNow` is false again, so a later purchase works.

A second case: collect and then uncollect within a moment. Today `addMyCollection` and `cancelMyCollection` both send requests, and the callbacks arrive in network order. With the shared `changingCollection` flag, the cancel call returns without sending anything. The view gets only `onAddCollection(result)`, and once that request finishes, a new uncollect tap is accepted. If the add fails, `onError` runs `super.onError(e)` and releases the flag, so the user can retry.

I also update the class comment. It currently says each method sends one request, and it should describe the one-request-in-flight rule and the shared collection guard. A test should pin down several things. A second `submitBuyNow`, `addCart` or collection call before a terminal event sends no request. `addMyCollection` followed at once by `cancelMyCollection` sends only the first. After `onError`, and separately after `onCompleted`, the same call goes through again. `getSubjectDetails` keeps its current behaviour.

@@ -1,9 +1,12 @@
 /*
- * Drives the goods details screen: each method sends one ShopImpl request, registers the
+ * Drives the goods details screen: each method sends at most one ShopImpl request, registers the
  * subscription through addSubscrebe and reports to the IGoodsDetailsView. Loading details and
  * buying now show a loading indicator from onStart and hide it on completion or error; adding to
  * the cart, collecting and uncollecting run without one. Errors go first to RxError's own onError
  * before the indicator is hidden.
+ * Adding to the cart, changing the collection and buying now each allow one request in flight:
+ * a call made while one is pending is ignored, and the guard is released on completion or error.
+ * Collecting and uncollecting share one guard so that the two cannot race each other.
  */
 package cn.dorretro.easytrain.function.shop.presenter;
 
@@ -20,6 +23,15 @@
 import java.util.Map;
 
 public class GoodsDetailsPresenter extends BasePresenter<IGoodsDetailsView> {
+    // Set while an add-to-cart request is pending; repeated taps would otherwise add the goods
+    // several times.
+    private boolean addingCart;
+    // Shared by collecting and uncollecting: both toggle the same state, and two requests in
+    // flight could finish in either order and leave the view showing the wrong one.
+    private boolean changingCollection;
+    // Set while a buy-now request is pending; every request creates an order on the server.
+    private boolean buyingNow;
+
     public void getSubjectDetails(Map<String, Object> params) {
         addSubscrebe(ShopImpl.getInstance().getGoodsDetails(params)
                 .subscribe(new RxError<GoodsDetailsBean<GoodsBean>>() {
@@ -50,8 +62,13 @@
 
     /**
      * No indicator is shown for this request; network errors are left to RxError's handling.
+     * A call made while an earlier one is still pending is ignored.
      */
     public void addCart(Map<String, Object> params) {
+        if (addingCart) {
+            return;
+        }
+        addingCart = true;
         addSubscrebe(ShopImpl.getInstance().addCart(params)
                 .subscribe(new RxError<HttpResult>() {
                     @Override
@@ -67,15 +84,25 @@
                         }
                     }
 
-                    // No indicator was shown for this request, so completion needs no work.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        addingCart = false;
+                    }
+
+                    // No indicator was shown for this request; completion only frees the guard.
                     @Override
                     public void onCompleted() {
-
+                        addingCart = false;
                     }
                 }));
     }
 
     public void addMyCollection(Map<String, Object> params) {
+        if (changingCollection) {
+            return;
+        }
+        changingCollection = true;
         addSubscrebe(ShopImpl.getInstance().addMyCollection(params)
                 .subscribe(new RxError<HttpResult>() {
 
@@ -87,13 +114,23 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        changingCollection = false;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        changingCollection = false;
                     }
                 }));
     }
 
     public void cancelMyCollection(Map<String, Object> params) {
+        if (changingCollection) {
+            return;
+        }
+        changingCollection = true;
         addSubscrebe(ShopImpl.getInstance().cancleMyCollection(params)
                 .subscribe(new RxError<HttpResult>() {
                     @Override
@@ -103,13 +140,24 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        changingCollection = false;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        changingCollection = false;
                     }
                 }));
     }
 
     public void submitBuyNow(Map<String,Object> params){
+        // A second tap before the first order is answered would create a second order.
+        if (buyingNow) {
+            return;
+        }
+        buyingNow = true;
         addSubscrebe(ShopImpl.getInstance().submitBuyNow(params)
                 .subscribe(new RxError<CartSuccessBean>(){
                     @Override
@@ -120,12 +168,14 @@
 
                     @Override
                     public void onCompleted() {
+                        buyingNow = false;
                         getView().cancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        buyingNow = false;
                         getView().cancelLoading();
                     }
 
